The create pager holds a shared tabIndex that the playing screen uses to choose its label, but the pager itself never updates it when the user switches tabs or when a PublishSelfCreateEvent moves to 我的创作. A newly opened create pager also always starts on the first tab. The shared index should always match the selected tab, however it was reached, and a new create pager should open on the last selected tab while the app process lives. Tab titles, order, page count and the event's target should come from one definition, so they cannot drift apart.

The companion declares tabIndex as 0, and neither the empty setupListeners nor the handler for PublishSelfCreateEvent writes to it. PlayingActivity compares CreatePagerFragment.tabIndex with 1 to choose between "我的创作" and "当前推荐", so a stale value becomes wrong text for the user. Child fragments may write the index themselves, which still has to be checked, but the pager is the only object that knows about every page change. The value should be maintained there.

The second need follows from the first. tabIndex lives in the companion, so it survives the fragment, while initData sets an adapter and titles and never selects a page. After the user leaves on tab 1 and comes back to a fresh fragment, the pager shows position 0. If I only recorded selections, the reopened pager would report 0 and the user's last choice would be lost. Restoring the index makes the shared value and the visible page agree from the start.

The third weakness is that the tab layout is described four times: the list of titles, the count of 2, the position test in createFragment, and the literal 1 in the event handler. The present comments ask the maintainer to keep some of these aligned by hand. Now that a position will also be stored and restored, a mismatch would cost more, because the remembered number could point to a page other than the title suggests. I therefore want one definition that carries both title and fragment for each tab.

An enum, CreatePage, fits this. Its declaration order gives the pager position through ordinal, values() gives the count and titles, and each entry creates its own fragment. A pair of position constants would name the 1 in the handler, but would leave the titles, count and fragment choice as separate facts. The order matters outside the pager too, because the playing screen relies on 1 meaning the user's own creations. SELF_CREATE stays second, and the comment on the enum says that new tabs belong after it.

For recording, I register a ViewPager2.OnPageChangeCallback in setupListeners and store the position in onPageSelected. Setting tabIndex inside onPublishSelfCreateEvent would cover only that one route and miss swipes and taps on the indicator. With the callback, the handler only has to call setCurrentItem and the index follows. I choose onPageSelected over onPageScrolled because it reports the chosen page, whereas scrolling reports intermediate positions that would make the index flicker during a drag.

The restore belongs at the end of initData, after the adapter is set and after applyWhiteNoiseTitle has received the pager. The indicator most likely listens to the pager, so it should be attached before the jump. I pass false for the smooth scroll argument, as the event handler already does, so the page does not visibly slide on opening. The order in which the base class calls setupListeners and initData does not matter: the restore selects the value that tabIndex already holds, so missing that one notification changes nothing.

Take a first visit where tabIndex is 0 and a PublishSelfCreateEvent arrives. Today the pager moves to position 1, but this code leaves tabIndex at 0, so unless something else writes it the playing screen picks "当前推荐". With the callback, setCurrentItem(1, false) leads to onPageSelected(1), tabIndex becomes 1, and the label is "我的创作". If the user then opens a new create pager, today it starts at position 0; afterwards initData selects position 1. With tabIndex still at 0, the restore asks for the page the pager is already on, so the first visit looks as it does today.

When the system recreates the fragment, ViewPager2 can restore its own saved page after initData has run. That is harmless, since the pager then reports the page it settles on and the callback stores it. The callback needs no separate cleanup: it belongs to the pager view and writes only the companion value, so it does not keep the old screen alive. After process death the companion starts at 0 again, and I do not add persistent storage for it.

A test should pin down that selecting each page updates tabIndex, that the event results in 1, and that a new fragment created with tabIndex at 1 shows the user's own creations. It should also check that the adapter reports two items, with CreateRecommendFragment at position 0 and SelfCreateFragment at position 1, and that the titles appear in that same order. The last check protects the meaning of 1 for the playing screen if someone later reorders the enum.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.IndicatorPagerBinding
 import com.solnevik.sleep.beans.event.PublishSelfCreateEvent
 import com.solnevik.sleep.beans.resp.UserCreateResult
@@ -22,6 +23,10 @@
 
 class CreatePagerFragment : BaseBindingPageFragment<IndicatorPagerBinding>() {
     companion object {
+        /**
+         * Position of the selected tab, see CreatePage. The pager updates it on every page
+         * change, and a new CreatePagerFragment opens on it.
+         */
         var tabIndex: Int = 0
         var currentAuthoring: UserCreateResult.AuthoringData? = null
         /**创作上次播放的id*/
@@ -32,14 +37,16 @@
         // Registering with the default bus is what lets onPublishSelfCreateEvent receive events.
         EventBusHelper.register(EventBus.getDefault(), this)
         binding.pager.adapter = CreatePagerAdapter(this)
-        // The two titles (current recommendations, my creations) match adapter positions 0 and 1,
-        // so their order must match createFragment.
+        // The titles come from CreatePage, so they follow the adapter's order and count.
         IndicatorHelper.applyWhiteNoiseTitle(
             requireContext(),
-            listOf("当前推荐", "我的创作"),
+            CreatePage.values().map { it.title },
             binding.magicIndicator,
             binding.pager
         )
+        // tabIndex outlives this fragment. Restore it only after the indicator has been given the
+        // pager, so that the indicator can follow the jump.
+        binding.pager.setCurrentItem(tabIndex, false)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): IndicatorPagerBinding {
@@ -47,6 +54,12 @@
     }
 
     override fun setupListeners() {
+        // Swipes, indicator taps and setCurrentItem calls all end in onPageSelected.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabIndex = position
+            }
+        })
     }
 
     override fun initViews() {
@@ -56,20 +69,32 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishSelfCreateEvent(event: PublishSelfCreateEvent) {
-        // Page 1 is SelfCreateFragment in the adapter; false switches without the scroll
-        // animation.
-        binding.pager.setCurrentItem(1,false)
+        // false switches without the scroll animation.
+        binding.pager.setCurrentItem(CreatePage.SELF_CREATE.ordinal, false)
+    }
+
+    /**
+     * The tabs in display order; ordinal is the pager position. The playing screen compares
+     * tabIndex with 1 for SELF_CREATE, so new tabs belong after it.
+     */
+    enum class CreatePage(val title: String) {
+        RECOMMEND("当前推荐") {
+            override fun createFragment(): Fragment = CreateRecommendFragment()
+        },
+        SELF_CREATE("我的创作") {
+            override fun createFragment(): Fragment = SelfCreateFragment()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     class CreatePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // This must equal the number of titles given to IndicatorHelper in initData.
-            return 2
+            return CreatePage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Every position other than 0 yields SelfCreateFragment.
-            return if (position == 0) CreateRecommendFragment() else SelfCreateFragment()
+            return CreatePage.values()[position].createFragment()
         }
     }
 }
